Messages on the list screen can only be deleted one category at a time, each through a long press and its popup. Someone with many categories needs one action that clears them all. It should ask for confirmation first, carry on past a category the server refuses, keep that row, and say how many could not be deleted. Once the clear ends, the list should be fetched again. Deleting the last remaining row, by either route, should show the empty state straight away. A long-press delete must apply to the row that was pressed, and should do nothing during a clear.

Today the only way to delete anything here is the long-press popup, which calls onItemDeletelistener for one MessageEntry. That listener sends one deleteMessageCategory request, and on success it shows a toast, drops the row through deleteMessage and adds the category number to deleteMessageList. Ten categories therefore mean ten long presses, ten popup taps and ten toasts. The pieces needed for a clear-all are already in place; what is missing is something that drives them in turn.

The request takes a DeleteMessageRequestBody built from a single category number. There may be a bulk endpoint on the server, but nothing in this code suggests one, and passing a null category in the hope that it means everything would be a guess with destructive consequences. So I build the clear out of the per-category request that is already in use, and I do not touch the protocol.

I run those requests one after another instead of firing them all at once. Sequential calls give a single place where the run ends, so the summary and the reload happen once, and they let me stop cleanly between two requests. The cost is time: if the network is down, each category has to fail before the next is tried. The list is one row per category, so I expect it to be short, and I accept that.

A failure does not end the run. The server may refuse one category and accept the next, and stopping would leave rows behind for no reason the user can see. I count failures and carry on. Take three rows with categories "3", "7" and "11" where the server refuses "7". Under the present code the user makes three separate deletions and gets two success toasts and one failure toast. With the clear, deleteMessageList ends up as 3 and 11, the row for "7" stays, and one toast reads 有1个分类删除失败.

The success handling must be identical for both routes, because deleteMessageList is what gets reported. MainActivity and HomeFragment both start this screen for a result with REQ_CODE, and they probably use the numbers to update their own message state. I therefore move the request and its bookkeeping into deleteCategory, which reports success or failure to whoever asked. The long-press route keeps its two existing toast texts; the clear route shows only its summary.

The empty state needs attention too. At present the back button, image and text are switched only in the query response, from entryList.isEmpty(). If a list of one row is deleted, deleteMessage empties the adapter but those three views stay hidden, so the user looks at a blank page until the next query answers. A clear would walk into that every time it succeeds. I put the switching into updateEmptyState and call it from the response and after each confirmed deletion, so one remaining row deleted by long press now also leads straight to the empty views.

The same method records whether there are messages, because the new menu entry should be visible only when there is something to clear. I keep that in hasMessages instead of reading the adapter in onPrepareOptionsMenu. The response hands the list to the data binding, and generated bindings normally apply a new value on a later frame, so the adapter could still be holding the old rows when the menu is prepared. A null entryList continues to leave all of this alone, as it does now.

Reloading is where a clear could go wrong. The query runs on every resume, so switching away and back in the middle of a run could bring in a list that the server assembled before the last deletion, and rows already removed would reappear. It would also swap the entries for new instances, and deleteMessage finds its row by equality, which MessageEntry may or may not define by content. I avoid both by not starting a query on resume while clearing is set and by ignoring a response that arrives during the run. When the run ends I load the list once, so nothing that was skipped stays stale.

The popup has a weakness that the clear would make much easier to hit. Its delete tap reads messageList at viewholder.adapterPosition at the moment of the tap. If the list has been refreshed underneath the open popup, that position can be -1, which throws on the index, or the holder can by then show another row. With rows disappearing one by one, that is no longer far-fetched. I read the entry when the long press builds the popup and use that one, so the deletion always concerns the row the user pressed.

While a clear is running, a long-press delete is simply ignored. The row is already queued, and a second request for the same category could record its number twice or produce a failure toast for something that has in fact gone. A popup left open until after the run can still send a request for a category that is already deleted; deleteMessage then finds nothing to remove, and I do not think that case deserves more machinery.

Leaving the screen in the middle of a run is the other boundary. By then the result has been handed over with the numbers confirmed so far, so any further deletion would happen without the caller knowing. deleteNext checks isFinishing and isDestroyed before each request and stops there. One request already in flight can still succeed after the exit, exactly as a single deletion can today, and I leave that as it is.

An entry whose majorCategory is null cannot be addressed by number. The success branch uses majorCategory!!, so such an entry would throw in the middle of the run after its request was sent. I set these aside before starting and count them as not deleted, which is true from the user's point of view. The single-delete path still treats such an entry as it did, since that is not what this work is about.

For the entry point I use the options menu, because the toolbar is already registered as the support action bar and an item added in code needs no new layout or menu resource. The texts are literals, like the others here. A confirmation dialog stands in front of the action because it removes everything in one go. clearMessages also returns at once if a run is active, so two dialogs opened by a fast double tap cannot start two runs. How the item looks against the toolbar colour depends on the theme and still has to be checked on a device.

A test with a fake API should pin down the three-row case above: the requests go out in list order, the refusal in the middle does not stop the third, deleteMessageList holds 3 and 11, and the list is queried once more at the end. Further cases are a run in which everything succeeds, ending with the empty views visible and the menu item hidden; finishing after the first response, with no second request sent; and a single long-press deletion of the only row showing the empty state without waiting for a query.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's message categories, fetched from the server on every resume and handed to the
- * data-binding layout, where a tap opens a detail or web page and a long press offers deletion.
+ * Lists the user's message categories, fetched from the server on every resume, except while a
+ * clear is running, and handed to the data-binding layout, where a tap opens a detail or web page
+ * and a long press offers deletion. The toolbar menu clears all categories, one after another.
  * The nested adapter keeps messageList for display and originMessageList as a second record of
  * what it received. A delete goes to the server first. Only on success is the entry removed from
  * the adapter and its majorCategory number added to deleteMessageList. finish returns that list to
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,6 +25,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -59,8 +63,17 @@
      * Taken from the "selected" intent extra, or -1 when the extra is missing.
      */
     private var selectedMsg = -1
+    /**
+     * Whether the list has rows; decides if the clear item is shown in the toolbar menu.
+     */
+    private var hasMessages = false
+    /**
+     * True from the confirmation of a clear until its last category has been answered.
+     */
+    private var clearing = false
 
     companion object {
+        private const val MENU_CLEAR = 1
         const val REQ_CODE = 3571
         const val TAG = "MessageListActivity"
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -136,10 +149,12 @@
                         Utils.dip2px(container.context, 100F),
                         array[1] + messageItemView.height / 2
                     )
+                    // Read now, not on the tap: the list may change while the popup is open.
+                    val pressedMessage = messageList[viewholder.adapterPosition] as MessageEntry
                     popView.findViewById<TextView>(R.id.tv_delete).setOnClickListener(View.OnClickListener {
                         // The row is not removed here; the listener asks the server, and the
                         // adapter is updated only after a successful response.
-                        onItemDeletelistener(messageList[viewholder.adapterPosition] as MessageEntry)
+                        onItemDeletelistener(pressedMessage)
                         if (popWindow.isShowing) {
                             popWindow.dismiss()
                         }
@@ -223,28 +238,15 @@
         }
 
         adapter = MessageRecyclerViewAdapter()
-        // Deletes the whole category on the server, identified by majorCategory converted to Int.
-        adapter?.onItemDeletelistener = {
-            // 删除
-            val category = it.majorCategory
-            BaoaApi.getInstance().mainApi.deleteMessageCategory(
-                DeleteMessageRequestBody(category?.toInt()),
-                object :
-                    HttpResponseListener<String?>() {
-                    override fun onResponse(msg: String?) {
-                        Toast.makeText(this@MessageListActivity, "删除消息成功", Toast.LENGTH_SHORT)
-                            .show()
-                        // Only after the server succeeds is the row dropped locally and its
-                        // category recorded for the result.
-                        adapter?.deleteMessage(it)
-                        deleteMessageList.add(it.majorCategory!!.toInt())
-                    }
-
-                    override fun onFailure(errorCode: Int, msg: String?) {
-                        Toast.makeText(this@MessageListActivity, "删除消息失败", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                })
+        // Ignored during a clear, which already has every row in its queue.
+        adapter?.onItemDeletelistener = { entry ->
+            if (!clearing) {
+                deleteCategory(entry) { success ->
+                    val text = if (success) "删除消息成功" else "删除消息失败"
+                    Toast.makeText(this@MessageListActivity, text, Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
         }
         // In the Xinshan build, category "11" opens the H5 notice page in a titled web view; every
         // other case opens MessageDetailActivity with the category and title.
@@ -273,30 +275,130 @@
         messageListBinding?.setAdapter(adapter)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR)?.let {
+            it.isVisible = hasMessages
+            it.isEnabled = !clearing
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR) {
+            AlertDialog.Builder(this)
+                .setMessage("确定清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ -> clearMessages() }
+                .show()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun clearMessages() {
+        val messages = adapter?.messageList.orEmpty().map { it as MessageEntry }
+        if (clearing || messages.isEmpty()) {
+            return
+        }
+        clearing = true
+        invalidateOptionsMenu()
+        // Without a category number there is nothing to ask the server for, so such entries count
+        // as not deleted.
+        val (deletable, skipped) = messages.partition { it.majorCategory != null }
+        deleteNext(deletable, skipped.size)
+    }
+
+    /**
+     * Deletes the first pending entry and continues with the rest once the server has answered; a
+     * failure is counted but does not stop the run.
+     */
+    private fun deleteNext(pending: List<MessageEntry>, failedCount: Int) {
+        // The result has already been handed over, so nothing more may be deleted.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pending.isEmpty()) {
+            clearing = false
+            invalidateOptionsMenu()
+            val text = if (failedCount == 0) "消息已清空" else "有${failedCount}个分类删除失败"
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            // Makes up for any reload that was skipped or ignored during the run.
+            loadMessageList()
+            return
+        }
+        deleteCategory(pending.first()) { success ->
+            deleteNext(pending.drop(1), if (success) failedCount else failedCount + 1)
+        }
+    }
+
+    /**
+     * Deletes the whole category on the server, identified by majorCategory converted to Int.
+     */
+    private fun deleteCategory(entry: MessageEntry, onResult: (success: Boolean) -> Unit) {
+        BaoaApi.getInstance().mainApi.deleteMessageCategory(
+            DeleteMessageRequestBody(entry.majorCategory?.toInt()),
+            object :
+                HttpResponseListener<String?>() {
+                override fun onResponse(msg: String?) {
+                    // Only after the server succeeds is the row dropped locally and its
+                    // category recorded for the result.
+                    adapter?.deleteMessage(entry)
+                    deleteMessageList.add(entry.majorCategory!!.toInt())
+                    updateEmptyState(adapter?.itemCount == 0)
+                    onResult(true)
+                }
+
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    onResult(false)
+                }
+            })
+    }
+
+    /**
+     * An empty list shows the back button, image and text and hides the clear item; a non-empty
+     * list does the reverse.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.backButton).visibility = visibility
+        findViewById<ImageView>(R.id.emptyImage).visibility = visibility
+        findViewById<TextView>(R.id.emptyText).visibility = visibility
+        hasMessages = !isEmpty
+        invalidateOptionsMenu()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The query runs on every resume, so returning from a detail screen reloads the list.
+        // The query runs on every resume, so returning from a detail screen reloads the list. A
+        // running clear reloads it itself when it is done.
+        if (!clearing) {
+            loadMessageList()
+        }
+    }
+
+    private fun loadMessageList() {
         BaoaApi.getInstance().mainApi.queryMessageList(
             MessageRequestBody(),
             object :
                 HttpResponseListener<MutableList<MessageEntry?>?>() {
                 override fun onResponse(entryList: MutableList<MessageEntry?>?) {
+                    // A list requested before the clear could bring deleted rows back.
+                    if (clearing) {
+                        return
+                    }
                     // The result, which may be null, is passed to the binding before the
                     // empty-state views are updated.
                     messageListBinding?.setMessageList(entryList)
 
-                    // A null list leaves the empty-state views as they are. An empty list shows
-                    // the back button, image and text, and a non-empty list hides all three.
+                    // A null list leaves the empty-state views as they are.
                     if (null != entryList) {
-                        if (entryList.isEmpty()) {
-                            findViewById<Button>(R.id.backButton).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.emptyImage).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.emptyText).visibility = View.VISIBLE
-                        } else {
-                            findViewById<Button>(R.id.backButton).visibility = View.GONE
-                            findViewById<ImageView>(R.id.emptyImage).visibility = View.GONE
-                            findViewById<TextView>(R.id.emptyText).visibility = View.GONE
-                        }
+                        updateEmptyState(entryList.isEmpty())
                     }
                 }
 
